Every trace these tests build goes through one helper, and that helper always uses the class p.X. So the merging checks only ever see traces that share a class name. Nothing pins down that a combined trace keeps separate classes apart, or that a nested class folds only into its own outer class. The helper should be able to build a trace around another class. It should also have cases for a combined trace over distinct classes, and for a trace that creates nothing and so gives no other trace anything to depend on.

The trace helper at the bottom of the test class builds a TraceModel with the given name. It creates a ClassModel for the fixed name "p.X", adds the one used id as an instance, adds the class, and then records each created id with addCreatedInstance. The file header says the same: the helper gives each trace the class p.X with one used instance and any number of created ones. Any trace built through that helper therefore carries p.X, and any combined trace built from such traces merges p.X with p.X.

That leaves a real gap in what the merging rules are checked for. A combined TraceModel folding p.X from several sub-traces into one class is only half of the rule. The other half is that two different top-level classes stay two classes, even in the same package p. The nested-class folding has a matching half as well: a nested class should join its own outer class and not simply the first class in the list. A merge that kept only one class, or that keyed classes by package, would pass every check that only ever sees p.X. The helper's fixed class name is the direct cause, so the helper is the thing to open up.

I want the helper to take the class name as an option, keeping p.X as the default so that all existing calls read and behave exactly as they do now. The obvious route is an overload of trace with a class-name parameter. But trace(String, String, String...) and a trace(String, String, String, String...) would both apply to a call like trace("a", "1", "1", "2"). Since both are varargs methods, Java would have to choose between them in its last phase of overload resolution. I do not want to rely on that choice or risk an ambiguity error. So the variant gets its own name, traceOf, with the class name first. The existing trace becomes a one-line delegation, traceOf("p.X", name, used, created). Passing the created array straight through to the varargs parameter is legal and keeps the no-created case intact: an empty array records nothing.

Changing the body of trace into a delegation keeps its javadoc true, since it still gives p.X the one used instance. traceOf gets a short javadoc of its own saying it does the same for the named class. The file header's sentence about the helper becomes false once a second helper can name another class. I rewrite it so it says each trace gets one class, p.X unless another is named. The header's summary of what is checked also gains the point that distinct classes are kept apart and that a trace creating nothing lends nothing.

The first new case combines three traces. a uses instance 1 of p.X and created 1. b uses instance 3 of p.Y, created nothing, and also gets the nested class p.Y$Inner through addClass. c uses instance 4 of p.X and created 4. Built into a combined TraceModel with new TraceModel("abc", list), the expected class list has two entries: p.X from a and c as one class, and p.Y with p.Y$Inner as the other. Under a rule that is correct, the count is 2. A merge that collapsed everything would give 1. One that did not fold p.Y$Inner would give 3, and one that folded p.Y$Inner into p.X would still give 2 but with the wrong membership. So the count alone does not catch that last mistake. It does catch the two coarser ones, which the existing checks cannot.

For the counts I choose ids so that the expectations do not hinge on details I cannot be sure of from these lines. I do not know whether getNrOfInstances counts per class or over all ids. With the distinct used ids 1, 3 and 4 both readings give 3. The created ids 1 and 4 are also distinct, so getNrOfCreatedInstances is 2 whether created instances are summed or collected, and b adds nothing to it. I also assert that b's own getNrOfInstances stays at 1 after the merge. Building the combined trace should not leak a's or c's instances into b. I check that all three are marked as sub-traces, mirroring what the combined model does for two traces.

I deliberately leave out any dependency or shared-object assertion across p.X and p.Y. The rules might key objects by id alone or by class and id, and nothing in these lines decides which. A test that guessed would pin down a behaviour nobody has agreed on.

The second new case is about the empty side of the created list. The helper's javadoc already says that with no created ids the trace creates nothing, but no check holds it to that. traceOf("p.Y", "idle", "5") should report getNrOfCreatedInstances of 0 and getNrOfInstances of 1. A trace user built by trace("user", "5") uses the same id 5. It must still not depend on idle, because idle created nothing. This matches the rule stated beside the dependency checks further up: a trace depends on another when it uses an id the other created. The reverse direction fails when the other never created it.

Taking the example inputs through both versions makes the effect clear. Today, trace("a", "1", "1") gives a trace whose only class is p.X with instance 1 and one created id. Under the new lines it gives exactly the same, because trace now hands "p.X" to traceOf. traceOf("p.Y", "b", "3") has no counterpart today. Under the new lines it gives a trace whose only class is p.Y with instance 3 and nothing created. The combined trace of a, b and c is expected to show 2 classes, 3 instances and 2 created instances.

Edge cases worth keeping in mind: the class name passed to traceOf goes straight into the ClassModel constructor, as "p.X" does now. Nothing new is asked of ClassModel. A nested name could be passed as the main class, but I do not do that here. b gets its nested class through addClass, the same way the existing combined test adds p.X$Inner. The created varargs may be empty in both helpers, and the second case relies on exactly that.

Nothing else in the file needs touching. The existing combined-trace test keeps calling trace with the same arguments and gets the same traces. The context, signature, feature-model and loading tests do not use the helper. No new import is needed: ArrayList, List, ClassModel, TraceModel and the assertions used are all already imported. The new tests share no state with the others, in keeping with the header's statement that the tests share no state.

@@ -1,8 +1,10 @@
 /*
  * Checks with hand-built inputs how Context unwinds nested executions, how AspectJ signatures are
  * shortened, what a feature trace model records for a call, how trace models merge into a combined
- * one and how loading rejects its input. The tests share no state. The trace helper gives each
- * trace the class p.X with one used instance and any number of created ones.
+ * one while keeping distinct classes apart, that a trace creating nothing lends nothing to depend
+ * on, and how loading rejects its input. The tests share no state. The trace helpers give each
+ * trace one class, p.X unless another is named, with one used instance and any number of created
+ * ones.
  */
 package dk.garvidor.mmmi.featuretracer.lib;
 
@@ -106,19 +108,60 @@
         assertEquals(2, ab.getNrOfCreatedInstances());
     }
 
+    @Test
+    void combinedTraceKeepsDistinctClassesApart() {
+        // a and c use instances 1 and 4 of p.X, b uses instance 3 of p.Y and also has the nested
+        // class p.Y$Inner. a created 1, c created 4 and b created nothing.
+        TraceModel a = trace("a", "1", "1");
+        TraceModel b = traceOf("p.Y", "b", "3");
+        b.addClass(new ClassModel("p.Y$Inner"));
+        TraceModel c = trace("c", "4", "4");
+
+        TraceModel abc = new TraceModel("abc", new ArrayList<TraceModel>(List.of(a, b, c)));
+
+        assertTrue(abc.hasSubTraces() && a.isSubTrace() && b.isSubTrace() && c.isSubTrace());
+        // p.X from a and c becomes one class, p.Y and p.Y$Inner another; the two are not folded
+        // together although they share the package p.
+        assertEquals(2, abc.getClassList().size());
+        // One used instance from each trace gives 3; the created ones are 1 and 4, b adds none.
+        assertEquals(3, abc.getNrOfInstances());
+        assertEquals(2, abc.getNrOfCreatedInstances());
+        // Merging leaves b's own count at 1.
+        assertEquals(1, b.getNrOfInstances());
+    }
+
     /**
      * Gives p.X the one instance used and records each created id; with no created ids the trace
      * creates nothing.
      */
     private static TraceModel trace(String name, String used, String... created) {
+        return traceOf("p.X", name, used, created);
+    }
+
+    /**
+     * Like trace, but gives the named class instead of p.X the one instance used; with no created
+     * ids the trace creates nothing.
+     */
+    private static TraceModel traceOf(String className, String name, String used, String... created) {
         TraceModel t = new TraceModel(name);
-        ClassModel x = new ClassModel("p.X");
+        ClassModel x = new ClassModel(className);
         x.addInstance(used);
         t.addClass(x);
         for (String c : created) {
             t.addCreatedInstance(c);
         }
         return t;
+    }
+
+    @Test
+    void aTraceThatCreatesNothingLendsNothingToDependOn() {
+        // idle uses instance 5 of p.Y but creates nothing.
+        TraceModel idle = traceOf("p.Y", "idle", "5");
+        assertEquals(0, idle.getNrOfCreatedInstances());
+        assertEquals(1, idle.getNrOfInstances());
+        // user uses the same id 5, yet idle never created it, so user does not depend on idle.
+        TraceModel user = trace("user", "5");
+        assertFalse(user.depandsOn(idle));
     }
 
     @Test
